The size filter always lays its options out in four columns, however wide the filter list is. On tablets and in landscape the cells become very wide and the group takes more rows than it needs. Wide lists should show more sizes per row, while narrow ones keep four.

In bind, the group whose filterId is "filter.v.option.size" gets a GridLayoutManager with a span count of 4, and every other group gets a FlowLayoutManager. The flow layout presumably adapts to the space it has, but the grid cannot, because its span count is a literal. A vertical grid divides its width evenly between the spans, so on a wide list each size cell is stretched and the options still wrap after every fourth one.

I want to derive the span count from the available width. The holder already keeps parent, so I can read parent.width, convert it to dp with the display density and divide by a minimum cell width of 90dp. I prefer this to checking the screen width, because the filter list may fill only part of the screen, for example in a side panel. A constructor parameter would only move the decision to the adapter, which creates the holder with just the view model and the parent, and that call should keep working as it is.

A parent of 1080 pixels at density 3 is 360dp wide, and 360 / 90 gives 4 columns, the same as now. A parent of 1600 pixels at density 2 is 800dp wide: today it also gets 4 columns of about 200dp each, and with the new calculation it gets 8 of about 100dp. These cell widths ignore any margins around the inner list. The fifth column first appears at 450dp.

The result never drops below 4, which keeps narrow panels unchanged and also covers a bind that happens before the parent has been laid out, when its width is 0. In that case the grid keeps four columns until the next bind. A test should pin down widths of 0, 449, 450 and 800dp, expecting 4, 4, 5 and 8 columns, and check that a group with another filterId still gets FlowLayoutManager. The comments that describe a fixed grid of four columns have to change as well.

@@ -56,11 +56,11 @@
         // When the root has no context, bind stops here and leaves the list, footer and badge as
         // an earlier bind set them.
         val context = binding.root.context ?: return
-        // Size options are laid out in a fixed grid, all others flow
+        // Size options are laid out in a grid that fits the parent's width, all others flow
         binding.list.layoutManager =
             if (value.filterId == "filter.v.option.size") {
-                // Four columns per row, scrolling vertically.
-                GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
+                // At least four columns per row, scrolling vertically.
+                GridLayoutManager(binding.root.context, sizeColumnCount(), RecyclerView.VERTICAL, false)
             } else {
                 FlowLayoutManager()
             }
@@ -82,4 +82,18 @@
         loadingObserver = observer
         viewModel.loadingLiveData.observe(parent.findViewTreeLifecycleOwner()!!, observer)
     }
+
+    /**
+     * Columns of the size grid for the parent's current width. A parent that is not laid out yet
+     * has width 0 and gets the minimum.
+     */
+    private fun sizeColumnCount(): Int {
+        val widthDp = (parent.width / parent.resources.displayMetrics.density).toInt()
+        return (widthDp / SIZE_CELL_MIN_WIDTH_DP).coerceAtLeast(MIN_SIZE_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_SIZE_COLUMNS = 4
+        const val SIZE_CELL_MIN_WIDTH_DP = 90
+    }
 }
